The reader thread appends every received line to the incoming queue, and that queue has no size limit. If the caller stops polling for a while, for example when the screen that dispatches messages is not active, the queue keeps growing for as long as the server sends. On a small device this can run out of memory. I want an optional cap on the number of waiting lines. When the cap is reached, the oldest lines should be discarded first. The caller should be able to ask how many lines were discarded since the last connect. The default must stay unlimited, so current behaviour does not change.

The background thread in `run` wakes every 500 ms and drains the link. Each complete line that `readLine` returns goes into `incoming`, inside a `synchronized (incoming)` block. Apart from the one-time `removeAllElements` in `run` after the link is opened, nothing takes lines out except `takeIncoming`, which the caller runs from its own loop. So the size of the queue depends entirely on how often the caller polls. The canvas drains it with a `while (hasIncoming()) dispatch(takeIncoming())` loop, probably from its repaint or tick path. If that path does not run, nothing is drained, and the reader thread keeps accumulating lines without any bound.

That is the gap. The queue is a plain `Vector` that only grows, and nothing in the file limits it. A chat server that keeps talking while the client is in the background can fill memory with lines nobody will read in time. For a line-based chat protocol the oldest lines matter least once the backlog is large. Keeping the most recent ones is the sensible policy.

I want an optional limit held in a new `incomingLimit` field, where 0 means no limit. I also want a `droppedCount` field that counts how many received lines were discarded because of the limit. The public surface is a setter and getter for the limit and a getter for the dropped count. The names don't matter to existing callers: the default is 0, so nobody who ignores the option sees any difference.

The trimming goes into one private helper, `trimIncoming`. While the queue is larger than the limit, it removes element 0 and increments `droppedCount`. It returns at once when the limit is 0 or less. The helper expects the caller to hold the `incoming` lock, the same discipline the file already documents for both queues. The reader thread calls it right after `incoming.addElement(item)`, still inside the same synchronized block. So `takeIncoming` and `hasIncoming` never see a queue above the limit, and ordering is preserved. `takeIncoming` still returns the oldest surviving line first, so its comment about order stays correct.

I considered rejecting the new line when the queue is full instead of evicting the oldest. That would be a little cheaper. But it keeps stale lines and discards the ones that reflect the current state of the conversation, which is the wrong trade for a client that will eventually catch up. I also considered reusing the existing `delay` field, which looks unused here. Callers may rely on its meaning, though, and a queue limit is not a delay, so a separate field is cleaner.

The setter clamps negative values to 0, so a careless negative argument means "unlimited" rather than "drop everything". It takes the `incoming` lock and trims right away, so lowering the limit applies to lines already waiting and not only to the next arrival. For example, suppose five lines are waiting and the limit is set to 2. The three oldest are discarded at once, and `droppedCount` becomes 3. Without trimming in the setter, the queue would stay at five until the next line arrived and would then shrink to two. That works, but it is less predictable.

`droppedCount` is reset to 0 in `connect`, next to the existing `status = 0`. The count then describes the current connection, which matches how `status` is already scoped. `run` later clears `incoming` with `removeAllElements` once the link is open. That clearing is not counted as dropping: those lines belong to the previous session, and the count only measures loss caused by the limit. The getter reads the int without locking. A single int read is atomic on this platform, and a slightly stale value is harmless for a diagnostic count.

Here is a concrete case. The limit is 3 and the queue holds "a", "b", "c". The reader then receives "d". Today the queue becomes a, b, c, d and keeps growing with every further line. With the change, "a" is evicted, the queue is b, c, d, and `droppedCount` is 1. With the limit left at its default of 0, the same input gives a, b, c, d exactly as now, and the count stays 0.

The class header comment describes the queues and how callers poll them. It should mention that the incoming queue is unbounded unless a limit is set, and that discarded lines are counted. I will reflow those lines and leave the rest of the paragraph as it is. Nothing about the outgoing queue, `flushOutgoing`, the host list or `parseMessage` changes. The feature is purely about how many received lines wait for the caller.

For tests, a fresh `HostPool` should report a limit of 0 and a dropped count of 0. A negative limit should read back as 0. Filling the queue needs a running reader thread with a link, so the eviction order test probably needs a stub connection. With a limit of 2 and lines x, y, z received, `takeIncoming` should return y, then z, then null, and the dropped count should be 1. Calling `connect` again should reset the count to 0.

@@ -2,8 +2,10 @@
  * Runs a line-based text connection on a background thread, with one queue for each direction.
  * connect stores the target and starts a thread whose run opens an AchievementData link, sets
  * status to 1 or -1, and then every 500 ms moves received lines into the incoming queue until
- * requestStop sets the stop flag. Callers poll with takeIncoming or hasIncoming. send only queues
- * a line; flushOutgoing must be called to write the queued lines with CRLF appended. A static list
+ * requestStop sets the stop flag. Callers poll with takeIncoming or hasIncoming. The incoming queue
+ * has no limit unless setIncomingLimit gives one, in which case the oldest lines are discarded and
+ * counted by getDroppedCount. send only queues a line; flushOutgoing must be called to write the
+ * queued lines with CRLF appended. A static list
  * of hosts (for the HTTP requests' failover) with a rotating index is kept apart from the connection
  * state.
  */
@@ -33,6 +35,14 @@
 	 */
 	private final Vector incoming = new Vector();
 	private final Vector outgoing = new Vector();
+
+	/**
+	 * Largest number of lines the incoming queue holds, or 0 for no limit. When a line is added to
+	 * a full queue, the oldest lines are discarded first. Guarded by the incoming queue's lock.
+	 */
+	private int incomingLimit;
+	/** Number of received lines discarded because of incomingLimit since the last connect. */
+	private int droppedCount;
 
 	private int ticks;
 	public static String[] hosts;
@@ -148,6 +158,42 @@
 	public final boolean isEnabled()
 	{
 		return !disabled;
+	}
+
+	public final void setIncomingLimit(int limit)
+	{
+		if (limit < 0)
+			limit = 0;
+		synchronized (incoming)
+		{
+			incomingLimit = limit;
+			trimIncoming();
+		}
+	}
+
+	public final int getIncomingLimit()
+	{
+		return incomingLimit;
+	}
+
+	public final int getDroppedCount()
+	{
+		return droppedCount;
+	}
+
+	/**
+	 * Discards the oldest lines until the incoming queue fits incomingLimit. The caller must hold
+	 * the incoming queue's lock.
+	 */
+	private void trimIncoming()
+	{
+		if (incomingLimit <= 0)
+			return;
+		while (incoming.size() > incomingLimit)
+		{
+			incoming.removeElementAt(0);
+			droppedCount++;
+		}
 	}
 
 	public final String takeIncoming()
@@ -214,6 +260,7 @@
 		port = portNumber;
 		bufferSize = bufferSizeValue;
 		status = 0;
+		droppedCount = 0;
 		lib.Thread thread = new lib.Thread(this);
 		thread.start();
 	}
@@ -264,6 +311,7 @@
 							synchronized (incoming)
 							{
 								incoming.addElement(item);
+								trimIncoming();
 							}
 						}
 					}
